Effects given to the movie effects maker reach the filter engine only when prepareSurface runs. If the effect list changes while frames are already being processed, frames keep using the old effects. This includes clearing the list by passing an empty one. The only workaround is to prepare the surface again. The maker should let effects be replaced, added, removed, cleared and inspected while it runs, and each change should apply from the next processed frame. Engine work should stay on the thread that processes frames.

Today the class keeps its own list of cloned effects in mediaEffectList. setMediaEffectList swaps that list's contents, and prepareSurface is the only place that pushes it into the engine. It calls filterEngine.removeAllMediaEffects() and then addMediaEffectData for each stored clone. Nothing else ever talks to the engine about effects. Once the surface exists, setMediaEffectList silently turns into "remember this for the next prepareSurface". Even the existing comment says the engine only receives the effects when prepareSurface runs.

For an editor that is a real gap. A user who picks a different effect during preview, or clears all effects, expects the change on screen right away. With the present lines the stored list changes but the engine keeps rendering the old clones. Take this sequence: setMediaEffectList([A, B]), prepareSurface(size), then setMediaEffectList([C]) and processFrame. The engine still holds the clones of A and B, and C never appears. An empty list behaves the same way. The stored list is cleared, but the engine keeps both effects.

The obvious fix that the code suggests is to call removeAllMediaEffects and addMediaEffectData straight from setMediaEffectList. I don't want that. Those are engine calls on a GL filter pipeline, and they most likely have to run on the thread that owns the GL context. prepareSurface and processFrame are called from that render thread. setMediaEffectList is probably called from UI code. Touching the engine from there risks creating or releasing filters without a current context.

Instead I mark the stored list as changed and let the render thread apply it. A volatile boolean, mediaEffectsChanged, is set whenever the stored list changes. The four-argument processFrame checks it before handing the texture to the engine, and if it is set it re-applies the stored list. The three-argument overload delegates to the four-argument one, so both paths are covered. The engine is only ever touched from prepareSurface and processFrame, the same places it is touched today.

The loop that pushes the list into the engine moves out of prepareSurface into a private applyMediaEffects method, so prepareSurface and processFrame share one code path. It still clears the engine first, and I keep that comment because clearing still prevents duplicates on every re-apply. It also resets mediaEffectsChanged. That way a list set before prepareSurface is applied once there and not again on the first frame.

The list is now read on the render thread and written from elsewhere, so writes and the apply loop synchronize on mediaEffectList itself. setMediaEffectList still builds its clones in a local list first, so a failing clone leaves the stored effects alone as before. Only the clear and addAll move inside the lock, followed by setting the flag. A frame can never iterate a half-replaced list. The flag is written inside the lock and volatile, so the render thread sees it without taking the lock on every frame. The lock is taken only when there is work to do.

Re-applying before prepareSurface would be wrong, because the engine has no surface yet. A surfacePrepared field is set in prepareSurface, and processFrame applies pending changes only when it is true. destroy resets it after nulling the engine. The rule that destroy comes last still holds, because every other method still dereferences the engine. The reset just keeps the bookkeeping honest.

With this in place, a few more operations come cheaply and round out the feature. addMediaEffect clones one effect onto the end of the stored list, matching how setMediaEffectList stores clones. removeAllMediaEffects clears the stored list. getMediaEffectList returns an unmodifiable snapshot of the stored clones. removeMediaEffect removes one entry and returns whether it was found. It relies on List.remove, and the stored entries are clones, so callers are expected to pass an element taken from getMediaEffectList rather than the original object they handed in. I document that on the method. Each of these that changes the stored list marks it as changed, so each applies from the next frame the same way. Passing null to addMediaEffect is ignored, in line with setMediaEffectList ignoring a null list.

I deliberately don't remove single effects inside the engine. The only engine calls this class makes for effects are removeAllMediaEffects and addMediaEffectData, and I don't want to assume any finer-grained API exists. Rebuilding from the stored list on every change costs a clear plus one add per effect, and it happens only on frames right after a change. Effect lists in an editor are short, so that is acceptable, and the engine always matches the stored list exactly.

Under the new lines, the earlier sequence behaves differently. setMediaEffectList([A, B]) marks the list as changed. prepareSurface applies A and B and clears the flag. setMediaEffectList([C]) replaces the stored list and sets the flag. The next processFrame sees surfacePrepared and the flag, and the engine is cleared and given only the clone of C before the texture is processed. An empty list goes through the same path and leaves the engine with no effects, which is what a caller clearing effects means. A null list still returns early and changes nothing, flag included.

Callers of setMediaEffectList before prepareSurface see no difference. Their effects are applied in prepareSurface exactly as before, in the same order. The only visible changes are that later changes now take effect from the next frame, and that four public methods exist. Existing signatures and return values stay as they are. The comment on mediaEffectList becomes false, so I rewrite it to say the engine receives the list in prepareSurface and again before the next frame after a change. I also add java.util.Collections for the unmodifiable snapshot.

Tests should pin down several things. Effects set after prepareSurface reach the engine only on the next processFrame, not at the moment of the call. An empty list after preparation clears the engine's effects. A list set before prepareSurface is applied exactly once and not re-applied by the first frame. Nothing is applied to the engine from processFrame before prepareSurface has run. A test should also check that removeMediaEffect with an element from getMediaEffectList returns true and drops it, while the original uncloned object returns false. Finally, the snapshot should not change when the stored list changes later.

@@ -11,6 +11,7 @@
 
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lasque.tusdk.api.video.preproc.filter.TuSDKFilterEngine;
@@ -27,10 +28,16 @@
     private TuSDKFilterEngine filterEngine;
 
     /**
-     * Holds clones of the effects passed to setMediaEffectList; the engine only receives them when
-     * prepareSurface runs.
+     * Holds clones of the effects passed to setMediaEffectList or addMediaEffect; the engine
+     * receives them in prepareSurface and, after any later change, before the next processFrame.
      */
     private List<TuSDKMediaEffectData> mediaEffectList;
+
+    /** 特效列表已变更，需在下一帧处理前同步到引擎 */
+    private volatile boolean mediaEffectsChanged;
+
+    /** 渲染表面是否已准备 */
+    private boolean surfacePrepared;
 
     /**
      * Every callback is empty, so picture data, screenshots and filter changes from the engine are
@@ -71,6 +78,7 @@
         filterEngine.destroy();
         // Call destroy last: the other methods dereference the engine without a null check.
         filterEngine = null;
+        surfacePrepared = false;
     }
 
     public TuSDKFilterEngine getFilterEngine(){
@@ -90,11 +98,23 @@
         filterEngine.onSurfaceCreated();
         filterEngine.onSurfaceChanged(size.width,size.height);
 
-        // Clearing first keeps a repeated prepareSurface from adding the same effects twice.
-        filterEngine.removeAllMediaEffects();
+        surfacePrepared = true;
+        applyMediaEffects();
+    }
 
-        for (TuSDKMediaEffectData effectData : mediaEffectList){
-            filterEngine.addMediaEffectData(effectData);
+    /**
+     * Pushes the stored effects into the engine. Runs only on the thread that prepares the
+     * surface and processes frames.
+     */
+    private void applyMediaEffects(){
+        synchronized (mediaEffectList) {
+            // Clearing first keeps a repeated apply from adding the same effects twice.
+            filterEngine.removeAllMediaEffects();
+
+            for (TuSDKMediaEffectData effectData : mediaEffectList){
+                filterEngine.addMediaEffectData(effectData);
+            }
+            mediaEffectsChanged = false;
         }
     }
 
@@ -104,6 +124,8 @@
     }
 
     public int processFrame(int textureID, int width, int height, long presentationTimeUs) {
+        // Effect changes made after prepareSurface are applied here, on the rendering thread.
+        if (surfacePrepared && mediaEffectsChanged) applyMediaEffects();
         return filterEngine.processFrame(textureID, width, height,presentationTimeUs);
     }
 
@@ -117,7 +139,50 @@
         for (TuSDKMediaEffectData effectData : data) {
             mediaEffectList.add(effectData.clone());
         }
-        this.mediaEffectList.clear();
-        this.mediaEffectList.addAll(mediaEffectList);
+        synchronized (this.mediaEffectList) {
+            this.mediaEffectList.clear();
+            this.mediaEffectList.addAll(mediaEffectList);
+            mediaEffectsChanged = true;
+        }
+    }
+
+    /**
+     * Appends a clone of the effect; it reaches the engine before the next processed frame.
+     * A null effect is ignored.
+     */
+    public final void addMediaEffect(TuSDKMediaEffectData effectData) {
+        if (effectData == null) return;
+        TuSDKMediaEffectData clone = effectData.clone();
+        synchronized (mediaEffectList) {
+            mediaEffectList.add(clone);
+            mediaEffectsChanged = true;
+        }
+    }
+
+    /**
+     * Removes a stored effect. Stored effects are clones, so pass an element obtained from
+     * getMediaEffectList. Returns whether the effect was found.
+     */
+    public final boolean removeMediaEffect(TuSDKMediaEffectData effectData) {
+        synchronized (mediaEffectList) {
+            boolean removed = mediaEffectList.remove(effectData);
+            if (removed) mediaEffectsChanged = true;
+            return removed;
+        }
+    }
+
+    /** Clears all stored effects; the engine is cleared before the next processed frame. */
+    public final void removeAllMediaEffects() {
+        synchronized (mediaEffectList) {
+            mediaEffectList.clear();
+            mediaEffectsChanged = true;
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the stored effect clones. */
+    public final List<TuSDKMediaEffectData> getMediaEffectList() {
+        synchronized (mediaEffectList) {
+            return Collections.unmodifiableList(new ArrayList<TuSDKMediaEffectData>(mediaEffectList));
+        }
     }
 }
